The donate screen gives no feedback on the selection. The donate button always looks the same, however many cards are tapped, and the user cannot see how many cards they may give away before the minimum is reached. The button also stays active with nothing selected. Tapping it then counts as a successful donation even though nothing is sent: the sound plays, a tracking event with value zero is logged, the counter goes up and the screen closes. The button should show how many cards are selected out of how many may be donated. It should only be usable once at least one card is chosen.

Today the selection lives only in `selected`, and the only visual sign of it is the alpha animation on each tapped card. The donate button keeps the text the layout gives it and is enabled from the moment the screen opens. `donate()` checks only one thing before it starts: that `me.getCards().size() - selected.size()` is at least `Constants.CARDS_TO_HAVE`. When nothing is selected and the user has enough cards, that check passes.

The thread then loops over an empty list and posts the success block. That block plays `SOUND_MONEY`, tracks the "donate" event with value 0, increments `StartActivity.count` and finishes the activity. So an empty tap is reported and counted as a donation.

The limit is also invisible. `selectCard` refuses a card with a toast once `size - (selected.size() + 1)` would drop below `CARDS_TO_HAVE`, but the user only finds out by hitting that wall. The number of cards that may go is simply `me.getCards().size() - Constants.CARDS_TO_HAVE`, clamped at zero. Showing it next to the current count removes the guessing.

I want one small method, `updateDonateButton()`, that owns the button's state. It computes the donatable count and sets the text to the layout's original label followed by " (selected/donatable)". It enables the button only while `selected` is not empty.

For the label I remember the button's text in `onCreate`, right after `findViewById`. That way the wording still comes from the layout and its translations, and no new string resource is needed. I append the numbers in code because the file already builds messages by string work, with `replaceAll` on "$1".

The method runs in two places. At the end of `refresh()` it reflects the cleared selection after every resume. After each successful add or remove in `selectCard` it reflects the change. The blocked path in `selectCard`, where the toast shows and the method returns, needs no update because nothing changed.

There is a catch with `donate()`. It disables both buttons and then starts a thread that iterates `selected`. If card taps still worked during that time, a tap would re-enable the donate button through the new method. It would also change `selected` while the worker thread reads it, which could throw a concurrent modification error and make the donation fail half way.

So I add a `donating` flag. It is set in `donate()` just before the buttons are disabled. While it is set, `selectCard` returns at once, before even playing the tap sound, and `updateDonateButton` does nothing. The existing comments that say the sound plays on every tap and that the buttons are never re-enabled have to be reworded to match.

I considered an alternative: keep the button enabled and have `donate()` show the fail dialog when the selection is empty. I reject it, because `showFailDialog` closes the screen on dismiss. An accidental tap would throw the user out of the screen, which is worse than a disabled button that explains itself.

I still add an early return for an empty `selected` at the top of `donate()`. Click handling can reach it in ways other than a normal tap, and this keeps an empty run from ever counting as a donation. The existing not-enough-cards dialog stays as it is for the case where it can still trigger.

Take an example where `CARDS_TO_HAVE` is 8 and the user holds 10 cards. Today the button shows its plain label and is enabled; tapping it at once closes the screen as a donation of nothing. With the change, the screen opens with the label followed by " (0/2)" and the button disabled. After one tap it reads " (1/2)" and is enabled; after two it reads " (2/2)". A third tap still shows the toast and leaves the label alone. Deselecting one card brings back " (1/2)".

Now take a user with 7 cards under the same limit. Today the enabled button leads to the fail dialog and then to the screen closing. Now the label reads " (0/0)" and stays disabled, because every tap on a card is refused by the existing toast check.

A caller would notice two things. The donate button starts out disabled, and its text changes with the selection. A test that opens the screen and clicks donate without selecting anything will no longer see the screen finish, so the existing home tests probably need checking for that.

New tests should pin down four behaviours. The button is disabled with text ending in " (0/n)" right after resume. It becomes enabled with the right count after a tap and returns to disabled after deselecting the last card. Taps on cards are ignored once a donation has started.

@@ -42,6 +42,13 @@
 
     private Handler handler = new Handler();
     private Me me;
+    /** Text of the donate button as the layout sets it; the selection count is appended to it. */
+    private String donateLabel;
+    /**
+     * Set once a donation starts; from then on card taps are ignored and the button state no
+     * longer changes, so selected stays as the background thread reads it.
+     */
+    private boolean donating = false;
     /**
      * Holds the tapped CardView objects, not the cards themselves, so every entry belongs to the
      * grid built by the last refresh.
@@ -56,6 +63,7 @@
         cardsRoot = findViewById(R.id.donateCardsRoot);
         cancelButton = findViewById(R.id.donateBackButton);
         donateButton = findViewById(R.id.donateButton);
+        donateLabel = donateButton.getText().toString();
 
         cancelButton.setOnClickListener(v -> {
             finish();
@@ -69,6 +77,11 @@
     }
 
     private void donate() {
+        // The button is disabled while nothing is selected; this keeps an empty run from counting
+        // as a donation if donate is reached anyway.
+        if(selected.isEmpty()){
+            return;
+        }
         // Same rule as in selectCard: with 10 cards, CARDS_TO_HAVE of 8 and 3 selected, 10 - 3 = 7
         // is below 8, so the fail dialog shows and nothing is sent.
         if(!(me.getCards().size() - selected.size()>= Constants.CARDS_TO_HAVE)){
@@ -77,8 +90,10 @@
             showFailDialog(getString(R.string.errorCannotDonate), getString(R.string.errorDonateNotEnoughCards).replaceAll("\\$1",String.valueOf(Constants.CARDS_TO_HAVE)));
             return;
         }
-        // Both buttons are disabled before the thread starts, so a second tap cannot start a
-        // second run; they are not re-enabled, since the fail dialog closes the screen.
+        // The flag is set and both buttons are disabled before the thread starts, so a second tap
+        // cannot start a second run and card taps can no longer change selected while the thread
+        // reads it; they are not re-enabled, since the fail dialog closes the screen.
+        donating = true;
         donateButton.setEnabled(false);
         cancelButton.setEnabled(false);
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -131,11 +146,14 @@
     }
 
     private void selectCard(CardView cardView){
+        if(donating){
+            return;
+        }
         AudioController.playSound(SoundController.SOUND_CARD_SELECT);
         if(!selected.contains(cardView)){
             // Checks the count as if this card were added: with 10 cards, CARDS_TO_HAVE of 8 and 2
             // selected, 10 - 3 = 7 is below 8, so a toast shows and the card stays unselected.
-            // Deselecting is never blocked, and the sound plays on every tap.
+            // Deselecting is never blocked, and the sound plays on every tap while no donation runs.
             if(!(me.getCards().size() - (selected.size() + 1)>= Constants.CARDS_TO_HAVE)){
                 Toast.makeText(DonateActivity.this,getString(R.string.notEnoughCards).replaceAll("\\$1",String.valueOf(Constants.CARDS_TO_HAVE)),Toast.LENGTH_SHORT).show();
                 return;
@@ -150,6 +168,7 @@
             cardView.getView().clearAnimation();
             cardView.getView().animate().alpha(1f).setDuration(300).start();
         }
+        updateDonateButton();
     }
 
     private void refresh(){
@@ -172,6 +191,20 @@
                 }
             }
         }
+        updateDonateButton();
+    }
+
+    /**
+     * Shows how many cards are selected out of how many may go, e.g. " (1/2)" after the label with
+     * 10 cards and CARDS_TO_HAVE of 8, and enables the button only while a card is selected.
+     */
+    private void updateDonateButton(){
+        if(donating){
+            return;
+        }
+        int donatable = Math.max(0, me.getCards().size() - Constants.CARDS_TO_HAVE);
+        donateButton.setText(donateLabel + " (" + selected.size() + "/" + donatable + ")");
+        donateButton.setEnabled(!selected.isEmpty());
     }
 
     void showFailDialog(String title,String desc) {
